The authentication flow sets up a nav controller that accepts bottom sheet destinations, but nothing on the screen ever draws them. Navigating to such a destination puts an entry on the back stack while the user keeps looking at the previous screen. We want bottom sheet destinations in this flow to open as modal sheets above the current screen, and to close by swipe, scrim tap or back. Screens shown in a sheet must be able to reach the same nav controller as ordinary screens. Ordinary screens and the way the activity starts this content should stay as they are.

The outer part of AuthenticationContent remembers a modal bottom sheet state, a BottomSheetNavigator over that state, and a nav controller created with that navigator. It then wraps a kind 0 instance in a CompositionLocalProvider for LocalNavController, and that is all it emits. The navigator is therefore registered with the controller, but no layout in the outer part uses it. A BottomSheetNavigator only tracks entries and exposes sheet content; the accompanist ModalBottomSheetLayout is what draws that content and connects it to the sheet state.

Take a destination declared with the bottom sheet style. Today, navigate finds the navigator, so the call does not fail, and an entry goes onto the controller's back stack. The nav host inside kind 0 does not draw entries that belong to the bottom sheet navigator, so the previous screen stays visible. The next back press removes the invisible entry, and to the user it looks as if back did nothing. With the layout in place, the same navigate call makes the sheet slide up over the current screen, and back, a swipe down or a tap on the scrim closes it and removes the entry.

An ordinary screen destination takes the other path. It is drawn by the nav host in kind 0 today, and it still is afterwards, because kind 0 runs as the layout's content with the same activity and the same arguments. While no sheet entry exists, the sheet state is Hidden and the layout shows just its content. The one difference is that the content now sits inside the layout's own full-size box, which should not matter for a full-screen flow but is worth a look on a device.

The fix has to be in the outer part. The activity calls AuthenticationContent(this, 1).invoke(currentComposer, 0), and the navigator is a local inside that invocation, so the activity has no way to host the sheet itself. Kind 0 is no better, because it receives only the activity and reads only the controller from LocalNavController. Passing the navigator down would need another composition local or a constructor parameter just to reach a place that is one level too deep.

The order of nesting matters. ModalBottomSheetLayout composes sheet destinations in its own sheet slot, beside the content slot and not inside kind 0's nav host. If I put the provider inside the content lambda, ordinary screens would still find LocalNavController, but a screen shown in a sheet would read whatever the local holds outside the provider, which is probably an error default. So the provider goes outermost, with the layout inside it and kind 0 as the layout's content. I put this in a small private composable, AuthenticationSheetHost, so the nesting rule is stated once next to the code that depends on it.

I pass the navigator to the accompanist layout instead of using the plain Material ModalBottomSheetLayout with the sheet state. The Material version would need the sheet content wired by hand, and it would be possible to give it a different state from the one the navigator drives. The accompanist overload takes both from the navigator, so they cannot diverge. It comes from the package that already supplies BottomSheetNavigator, so only one import is needed. Shape, elevation and scrim stay at the library defaults, of which the shape and scrim colour follow the Material theme in effect.

The constructor and the invoke contract do not change, so the activity's call compiles and behaves as before. The kind 0 call still takes currentComposer, now read inside the layout's content lambda, and that is the correct composer for that slot. The header comment describes the outer part as providing the controller and running a kind 0 instance inside, so it has to mention the layout too. I still have to check whether NavGraphs.authGraph already contains a bottom sheet destination; if it does not, the flow looks the same until one is added.

A UI test should use a graph with one ordinary and one bottom sheet destination. It should pin down that navigating to the sheet destination displays its content, that back hides it and returns to the earlier entry, and that the sheet's content reads the same controller from LocalNavController as the ordinary screen. A further check that the first screen appears with no sheet showing would cover the Hidden case.

@@ -2,8 +2,9 @@
  * Builds the authentication screen's navigation as a composable lambda that takes a Composer and a
  * changed-flags Int, with kind choosing which part runs. Any kind other than 0 is the outer part:
  * it remembers a modal bottom sheet state, a BottomSheetNavigator over that state and a nav
- * controller using the navigator. It then provides the controller through LocalNavController and
- * runs a kind 0 instance inside. Kind 0 reads that controller back, picks a start route once from
+ * controller using the navigator. It then provides the controller through LocalNavController, puts
+ * the navigator's modal bottom sheet layout inside that provider and runs a kind 0 instance as the
+ * layout's content. Kind 0 reads that controller back, picks a start route once from
  * the activity's lazyDelegate value, and hosts NavGraphs.authGraph with an animated engine, so it
  * depends on the provider the other kind sets up.
  */
@@ -34,9 +35,31 @@
 import com.ramcosta.composedestinations.spec.NavHostEngine
 import com.ramcosta.composedestinations.spec.Route
 import com.google.accompanist.navigation.material.BottomSheetNavigator
+import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import app.navigation.destinations.PasswordAuthDestination
 import app.navigation.destinations.ScreenRoute
 import com.selderia.techne_summit.modules.authentication.presentation.AuthenticationActivity
+
+/*
+ * Draws the bottom sheet destinations of bottomSheetNavigator above content. The layout composes
+ * sheet screens in its own slot, not inside the nav host that content runs, so the provider has to
+ * enclose the whole layout for those screens to find LocalNavController as well.
+ */
+@Composable
+private fun AuthenticationSheetHost(
+    bottomSheetNavigator: BottomSheetNavigator,
+    navController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalNavController provides navController) {
+        // The layout takes its sheet state from the navigator, so the two always agree on whether
+        // a sheet is open.
+        ModalBottomSheetLayout(
+            bottomSheetNavigator = bottomSheetNavigator,
+            content = content,
+        )
+    }
+}
 
 class AuthenticationContent(
     private val activity: AuthenticationActivity,
@@ -126,8 +149,13 @@
                 composerImpl.endReplaceGroup()
                 composableLambdaInstance(-1211585081, true, @Composable {
                     // The nested kind 0 content consumes LocalNavController, so it must run inside
-                    // this provider to receive the controller made above.
-                    CompositionLocalProvider(LocalNavController provides navController!!) { AuthenticationContent(activity, 0).invoke(currentComposer, 0) }
+                    // this host, which provides the controller made above and draws its sheets.
+                    AuthenticationSheetHost(
+                        bottomSheetNavigator = bottomSheetNavigator,
+                        navController = navController!!,
+                    ) {
+                        AuthenticationContent(activity, 0).invoke(currentComposer, 0)
+                    }
                 }).invoke(composer, 0)
                 return Unit
             }
